A recharge in progress exists only in the memory of `PayModel`. If the system kills the process while the user is away paying, the recreated screen starts with no order number and no channel, so the order is never queried. The chosen item and the coupon are lost too.

Let a screen carry an open order, the coupon and the chosen item through its saved instance state. A model that survived a rotation must keep its live values, and a recharge that never received an order number must come back as not paying. Starting a new recharge should also forget the previous order number.

`PayModel` keeps the whole recharge flow in plain fields: the selected item, a coupon id, the paying flag, the channel and the order number. Nothing writes them anywhere else. A view model survives a configuration change, but it does not survive the death of its process, and in a payment flow process death is a realistic case. The user probably leaves for another app to confirm the payment, and the system is free to reclaim ours while it is in the background.

When that happens, the user comes back to a fresh `PayModel`. `submitPay` runs its query only when `payChannel` and `orderNo` are both non-null, and in a new instance neither is set. I know that `PayDialog` asks `isPaying()` and calls `submitPay()`, so with the flag back at false the dialog probably does not even reach the query. The user may have paid, and the screen never asks about it.

Take channel 3 and order number "A1001" as an example. Today, after a process restart, the new instance has `paying` false and both other values null, so `submitPay` returns without doing anything. With the state handed over, the new instance holds `paying` as it was, channel 3 and "A1001", and `submitPay` queries "A1001" with type 2. The query rule itself stays as it is: channel 4 maps to type 1 and every other channel to type 2.

I want this to go through a `Bundle`, with `saveState` for the way out and `restoreState` for the way back. The obvious alternative is a saved-state handle passed to the constructor. That changes the constructor signature and depends on which factory creates the model and on an extra lifecycle artifact, and I would have to check both first. Preferences on disk are the other option, but they outlive the task the user was in, so an abandoned order could turn up days later. A bundle has the lifetime I need, and it only requires the platform.

Not every moment of the flow is worth restoring. If the process dies after `startPay` but before the order number arrives, the answer to that request is lost with the process. Restoring `paying` as true there would leave the screen waiting for an order it cannot name, because `submitPay` does nothing without a number. I therefore write the flag, the channel and the order number together, and only when both channel and number exist. For `startPay(4)` with coupon 12, item 7 and no number yet, the bundle holds only the coupon and the item, and the new instance comes back idle.

That rule exposes a gap in `startPay`. It sets `paying` and `payChannel` but leaves `orderNo` alone, so if `reset` was not called after an earlier attempt, the old number sits next to the new channel until the new answer arrives. A state saved in that window would pair the new channel with the old order, and `submitPay` can already query that wrong pair in memory today. I clear `orderNo` before the request goes out. No caller should depend on an old number once a new recharge has begun, though a quick search for code that reads it there is worthwhile.

The comment on `startPay` says that a null `selectedItem` throws only after `paying` and `payChannel` have changed. With the number cleared at the same point, that sentence has to name `orderNo` as well. I leave the exception and its timing alone, since they are a documented precondition and have nothing to do with saved state.

The selected item needs different treatment from the other values. I have no evidence that `IntegralItem` can be put into a bundle, and a saved copy could carry an outdated price anyway. Its id is enough, because `startPay` already converts `id` with `toLong()`. I save that id and look the item up again when the item list arrives, so a retry uses the price that the list currently gives.

The natural place for that lookup is `getIntegralItems`, which today returns the repository's `LiveData` directly. I wrap that source in a `MediatorLiveData` that first tries to select the remembered item and then passes the same list on, so observers still receive each list that arrives, including a null one. The selection is set before the value is forwarded, so an observer can already see it. `IntegralDialog` observes this list, and it still has to be checked that its handler does not replace the selection with a default of its own.

The lookup must not override the user. If `selectedItem` is already set when the list arrives, the remembered id is simply dropped. If the list has no match, the id is kept, because a first list may be partial or cached and a later one may contain the item. For the same reason `saveState` falls back to the remembered id when no item is selected yet; otherwise a second process death before the list loads would lose the choice.

Rotation is the case where a naive restore does harm. The same `PayModel` instance survives, yet the recreated screen still receives a bundle, and an order number or query result may have arrived since it was written. Copying the bundle back would overwrite newer values. I keep a private flag, `stateAttached`, which is set once the instance has saved or restored anything, and `restoreState` does nothing when it is set. An instance that wrote the bundle therefore never reads it back, while a new instance reads it exactly once.

`reset` needs no new code, because it clears both channel and order number and so the next save contains no order. It keeps the item and the coupon on purpose, and those continue to be saved, which matches its promise that a retry can reuse them. I state this in its comment, since someone who reads `reset` will want to know whether a finished order can come back.

None of this takes effect until the dialogs use it. The screen has to call `saveState` from `onSaveInstanceState` and `restoreState` when it is created, before it starts a recharge or changes the coupon. That wiring belongs to the screens and is a follow-up. Until then the existing calls compile unchanged, and the only behaviour they can notice is that `startPay` forgets an earlier order number.

The tests should pass a bundle from one instance to another. One case uses channel 3 with "A1001" and checks that the second instance queries type 2. One saves right after `startPay` with no number and expects `isPaying()` to be false while the coupon is kept. One saves and restores on the same instance with a changed `orderNo` in between and expects the newer number to remain. The last ones deliver an item list with and without the saved id, and with an item already selected, and check `selectedItem` after each.

@@ -3,13 +3,17 @@
  * caller picks selectedItem and optionally a coupon, then startPay marks paying, records the
  * channel and asks PayOrderRepo to create a recharge, whose results come back through getPayResult
  * and getPayOrderResult. Once orderNo is set, submitPay queries that order, and reset clears the
- * in-flight state. transformer re-reads the total from UserRepo whenever it is triggered.
+ * in-flight state. saveState and restoreState carry an open order, the coupon and the selected item
+ * over to a new instance after the process was killed. transformer re-reads the total from UserRepo
+ * whenever it is triggered.
  */
 package com.ralterel.user.pay
 
 import android.app.Application
+import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.dorriza.base.livedata.SimpleTrans
 import com.dorriza.base.livedata.SingleLiveEvent
@@ -27,6 +31,12 @@
      @JvmField  var selectedItem: IntegralItem? = null
      private var couponId: Long? = null
 
+     // 恢复状态后待选中的 item id，列表返回时再匹配
+     private var restoredItemId: Long? = null
+
+     // 当前实例是否已经保存或恢复过状态
+     private var stateAttached: Boolean = false
+
      // 是否在支付中
      @JvmField  var paying: Boolean = false
      @JvmField  var payChannel: Int? = null
@@ -56,7 +66,24 @@
      }
 
      fun getIntegralItems(): LiveData<List<IntegralItem>> {
-          return userRepo.getIntegralItems()
+          val items = MediatorLiveData<List<IntegralItem>>()
+          items.addSource(userRepo.getIntegralItems()) { list ->
+               selectRestoredItem(list)
+               items.value = list
+          }
+          return items
+     }
+
+     /**
+      * Selects the item remembered by restoreState once a list contains it. An item that is already
+      * selected wins over the remembered one.
+      */
+     private fun selectRestoredItem(list: List<IntegralItem>?) {
+          val itemId = restoredItemId ?: return
+          if (selectedItem == null) {
+               selectedItem = list?.firstOrNull { it.id.toLong() == itemId } ?: return
+          }
+          restoredItemId = null
      }
 
      fun getTransformed(): LiveData<Int> {
@@ -85,11 +112,13 @@
 
      /**
       * Precondition: selectedItem must be set. A null throws NullPointerException before any
-      * request is sent, but only after paying and payChannel have already been changed.
+      * request is sent, but only after paying, payChannel and orderNo have already been changed.
+      * The order number of an earlier attempt is dropped, so it cannot be mixed up with this one.
       */
      fun startPay(channel: Int) {
           paying = true
           this.payChannel = channel
+          orderNo = null
           payOrderRepo.rechargeIntegral(
               selectedItem!!.price,
               channel,
@@ -119,8 +148,53 @@
      }
 
      /**
+      * Writes the flow to outState; meant to be called from onSaveInstanceState. The order is
+      * written only when both channel and order number are set, because submitPay needs both. A
+      * recharge without an order number is therefore restored as not paying.
+      */
+     fun saveState(outState: Bundle) {
+          stateAttached = true
+          val channel = payChannel
+          val order = orderNo
+          if (channel != null && order != null) {
+               outState.putBoolean(KEY_PAYING, paying)
+               outState.putInt(KEY_PAY_CHANNEL, channel)
+               outState.putString(KEY_ORDER_NO, order)
+          }
+          couponId?.let { outState.putLong(KEY_COUPON_ID, it) }
+          val itemId = selectedItem?.let { it.id.toLong() } ?: restoredItemId
+          if (itemId != null) {
+               outState.putLong(KEY_ITEM_ID, itemId)
+          }
+     }
+
+     /**
+      * Takes over a state written by saveState; call it before starting a recharge or setting a
+      * coupon. Does nothing if this instance has already saved or restored a state, since its own
+      * values are then newer. selectedItem is set later, when getIntegralItems delivers the item.
+      */
+     fun restoreState(savedState: Bundle?) {
+          if (savedState == null || stateAttached) {
+               return
+          }
+          stateAttached = true
+          val order = savedState.getString(KEY_ORDER_NO)
+          if (order != null) {
+               paying = savedState.getBoolean(KEY_PAYING)
+               payChannel = savedState.getInt(KEY_PAY_CHANNEL)
+               orderNo = order
+          }
+          if (savedState.containsKey(KEY_COUPON_ID)) {
+               couponId = savedState.getLong(KEY_COUPON_ID)
+          }
+          if (savedState.containsKey(KEY_ITEM_ID)) {
+               restoredItemId = savedState.getLong(KEY_ITEM_ID)
+          }
+     }
+
+     /**
       * Clears paying, channel and order number but keeps selectedItem and couponId, so a retry can
-      * reuse the same item and coupon.
+      * reuse the same item and coupon. A state saved afterwards contains no order.
       */
      fun reset() {
           paying = false
@@ -131,7 +205,7 @@
      /**
       * Does nothing unless both channel and order number are set. Channel 4 is sent as query type
       * 1 and any other channel as 2. For example, payChannel 3 with an order number queries type
-      * 2.
+      * 2. An order taken over by restoreState is queried in the same way.
       */
      fun submitPay() {
           if (payChannel != null && orderNo != null) {
@@ -140,4 +214,12 @@
                )
           }
      }
+
+     private companion object {
+          const val KEY_PAYING = "pay_model_paying"
+          const val KEY_PAY_CHANNEL = "pay_model_pay_channel"
+          const val KEY_ORDER_NO = "pay_model_order_no"
+          const val KEY_COUPON_ID = "pay_model_coupon_id"
+          const val KEY_ITEM_ID = "pay_model_item_id"
+     }
 }
